The tag code in RankBookView is harder to read than it should be: the keyword list is filled by hand with an early return inside a lambda, and the tag layout relies on a bare -2. Make both read clearly, with the row looking exactly as it does today.

buildTagList creates a mutable list, walks data.keywords with forEach, leaves the lambda early through return@forEach when a keyword is null or blank, and otherwise adds a BookTagInfo with the value 3. That is a filter and a transformation in one, but the reader has to follow a labelled return and a mutation to see it. The loop that fills the layout has similar friction. It names a destructured loop variable it, which looks like an implicit lambda parameter. It also passes -2 as a width, which only the comment above the loop explains, and computes the last index as tags.size - 1.

For the list I choose mapNotNull, which returns null for a skipped keyword and a BookTagInfo for any other. A filterNot followed by map looks simpler, but if the elements are nullable, the compiler does not carry the null check from the first lambda into the second. With isNullOrBlank and the constructor call in one expression, the smart cast still works. In the loop, the variable becomes tag, the width becomes ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2, and the separator condition uses tags.lastIndex. I leave the isNotEmpty guard alone because it is harmless.

With the keywords "a", " " and "b", the present code returns two tags, "a" and "b", each with the value 3, and the loop adds the views a, |, b. The new code returns the same two tags. lastIndex is 1, so only index 0 is followed by a separator, and the views are again a, |, b. A single keyword still gets no separator.

Null keywords give an empty list today, and orEmpty keeps that. The one difference is that this empty list is now read-only. The declared return type is already List, so callers should not depend on mutability. RankBookItemBinder constructs the view from a context, which this does not affect. A test should pin down the order of the tags, the skipping of null and blank keywords, the empty result for null keywords, and separators appearing only between tags.

@@ -46,14 +46,9 @@
      * empty keywords give an empty list.
      */
     override fun buildTagList(data: ChannelBook): List<BookTagInfo> {
-        val tags = mutableListOf<BookTagInfo>()
-        data.keywords?.forEach {
-            if (it.isNullOrBlank()) {
-                return@forEach
-            }
-            tags.add(BookTagInfo(it, 3))
-        }
-        return tags
+        return data.keywords?.mapNotNull { keyword ->
+            if (keyword.isNullOrBlank()) null else BookTagInfo(keyword, 3)
+        }.orEmpty()
     }
 
     private fun showTag(
@@ -77,10 +72,10 @@
         if (tags.isNotEmpty()) {
             // Separators go only between tags, so keywords a, blank, b produce the views a, |, b.
             // Each view is wrap-content wide and 18dp tall.
-            for ((index, it) in tags.withIndex()) {
-                layout.addView(createTextTag(it.content), ConstraintLayout.LayoutParams(-2, dpToPx(18)))
-                if (index < tags.size - 1) {
-                    layout.addView(createTextTag("|"), ConstraintLayout.LayoutParams(-2, dpToPx(18)))
+            for ((index, tag) in tags.withIndex()) {
+                layout.addView(createTextTag(tag.content), ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(18)))
+                if (index < tags.lastIndex) {
+                    layout.addView(createTextTag("|"), ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(18)))
                 }
             }
         }
